An A-Law wave header that already describes a valid file can end up describing a different, unsupported one. When it reads new header data and the encoding turns out not to be A-Law, the read fails with BadFileFormatException, but the instance has by then taken on the rejected data. A read that breaks off partway can likewise leave a mix of old and new chunks. A failed read, from a stream or from a byte array, should leave the header's chunks as they were before the call. Successful reads, exception types and messages should stay the same.

Both readChunkData methods work in the same order: they hand the data to the superclass, which fills in the instance, and only afterwards do they compare getFormatChunk().getEncoding() with 6. The comparison is right, but it comes too late to protect anything. By the time BadFileFormatException is thrown, the chunks being complained about are already the chunks of this object. The comments describe these methods as ones that read and modify the instance, and nothing in them undoes the modification when the verdict is negative.

That matters because the class exists to promise one thing, that the header is A-Law. The converting constructor keeps the promise properly: it checks the encoding of the other header first and takes its chunks only after that. The read methods break it on an object that was valid a moment earlier. Code that catches the exception and carries on with the header is then working with a format chunk the class has just refused.

Take a header whose format chunk has encoding 6, and let it read a stream whose format chunk says encoding 1. Today the superclass read goes through, the check sees 1, and the exception says the file does not use A-Law encoding, but encoding #1. If the caller then asks getFormatChunk().getEncoding(), the answer is 1. With the change the exception and its text are the same, but the same question afterwards gives 6, because the earlier format chunk is back in place along with its five companions.

The second case is a read that never reaches the check. Suppose the byte array ends in the middle of the header and the superclass throws ArrayIndexOutOfBoundsException or an IOException. Whatever it had stored up to that point stays today, so a new format chunk may sit beside an old data chunk. This is arguably worse than the first case, since the result matches no file at all. I want the same guarantee here, so reacting to a wrong encoding alone is not enough.

I therefore note the current chunks before the superclass runs, and put them back unless the read has been accepted. A boolean set as the last step of the try block, tested in a finally block, covers every way out: the encoding failure, the checked exceptions from the superclass and any unchecked one. Catching each type and rethrowing it would need several clauses doing the same work, and would be easy to leave incomplete. The finally block also lets the exception travel on untouched.

To hold the old chunks I use another ALawWavFileHeader rather than six local variables in each method. The class already has a list of what makes up a header, in the six assignments of the converting constructor: format, fact, cue, playlist, instrument and data. I move that list into one private method, takeChunks, and use it for converting, for saving and for putting back. If a seventh chunk ever appears, there is one place to extend, and the saved state cannot fall behind the converted one.

The holder needs a way to exist without any chunk data, and none of the present constructors suits. The converting constructor checks the encoding, which would be wrong for a holder that may be saving an instance with no format chunk yet. So I add a private constructor that only calls the superclass constructor without arguments, the same one the converting constructor already relies on implicitly. Being private, it gives other classes no new way to build an empty header.

I also consider parsing into a separate plain header and adopting its chunks only on success. It mirrors the converting constructor nicely, but it changes the successful path: if the superclass keeps anything beyond those six chunks, or leaves absent chunks alone, an adopted result could differ from what a read gives now. Running the superclass read on this very instance, as today, keeps success exactly where it is and confines the new behaviour to failure.

The approach has one assumption I still have to check: that the superclass read replaces chunk objects and does not rewrite existing ones in place. Putting references back undoes the first, not the second. The converting constructor already shares chunk objects between two headers, so replacement is probably what happens, but it deserves a look before relying on it.

The constructors that take a stream or a byte array probably reach these methods while the superclass is still being built. The new code uses only locals and the six chunks, and no field initialised by this class, so it is safe at that moment. The saved chunks are then probably all null, and putting nulls back into an object whose construction is failing harms nobody. FilterFactory creates headers with new ALawWavFileHeader( and its call keeps compiling, since every existing constructor signature stays.

Two details need care. The message is built when the exception is created, before the finally block runs, so it still names the rejected encoding and not the restored 6. And the stream itself is not rewound: bytes consumed by a failed read stay consumed, which is why the comments promise only that the chunks are kept. The byte array method still returns the count from the superclass, now from inside the try block once the data has been accepted.

Tests should start from a header with encoding 6 and keep references to all six chunks. One feeds it encoding 1 through a stream, one through a byte array, and both expect BadFileFormatException with #1 in the text and the same six references afterwards. A third cuts the data short and expects the same references again. A fourth reads a valid A-Law header and confirms that the new chunks do take over, so that restoring never happens after success. Converting a generic header should also still carry over every chunk.

@@ -84,6 +84,14 @@
   }
 
   /**
+   * Create a descriptor without chunk data, used to remember the chunks of
+   * another header while new data is read
+   */
+  private ALawWavFileHeader() {
+    super();
+  }
+
+  /**
    * Create a new wave file descriptor by converting a generic wave file
    * descriptor
    * 
@@ -103,12 +111,7 @@
     }
 
     // set the chunks
-    this.formatChunk = wFileHeader.getFormatChunk();
-    this.factChunk = wFileHeader.getFactChunk();
-    this.cueChunk = wFileHeader.getCueChunk();
-    this.playlistChunk = wFileHeader.getPlaylistChunk();
-    this.instrumentChunk = wFileHeader.getInstrumentChunk();
-    this.dataChunk = wFileHeader.getDataChunk();
+    takeChunks(wFileHeader);
   }
 
   // ///////
@@ -116,7 +119,8 @@
   // ///////
 
   /**
-   * Reads and modifies the instance with wave data header from InputStream
+   * Reads and modifies the instance with wave data header from InputStream. If
+   * the read fails, the instance keeps the chunks it had before.
    * 
    * @param is
    *          The input stream to read from
@@ -127,17 +131,30 @@
    */
   protected void readChunkData(InputStream is) throws BadFileFormatException,
       IOException {
-    super.readChunkData(is);
-
-    // verify that the encoding is A_LAW
-    if (6 != getFormatChunk().getEncoding()) {
-      throw new BadFileFormatException("The Audio .wav file does not use "
-          + "A-Law encoding, but encoding #" + getFormatChunk().getEncoding());
+    ALawWavFileHeader previous = new ALawWavFileHeader();
+    previous.takeChunks(this);
+    boolean accepted = false;
+    try {
+      super.readChunkData(is);
+
+      // verify that the encoding is A_LAW
+      if (6 != getFormatChunk().getEncoding()) {
+        throw new BadFileFormatException("The Audio .wav file does not use "
+            + "A-Law encoding, but encoding #"
+            + getFormatChunk().getEncoding());
+      }
+      accepted = true;
+    } finally {
+      // do not keep the chunks of a rejected or incomplete header
+      if (!accepted) {
+        takeChunks(previous);
+      }
     }
   }
 
   /**
-   * Reads and modifies the instance with wave data header from byte array
+   * Reads and modifies the instance with wave data header from byte array. If
+   * the read fails, the instance keeps the chunks it had before.
    * 
    * @param b
    *          The wave data header in a byte array
@@ -156,13 +173,40 @@
   protected int readChunkData(byte[] b, int o, int l)
       throws BadFileFormatException, ArrayIndexOutOfBoundsException,
       IOException {
-    int parsed = super.readChunkData(b, o, l);
-    // verify that the encoding is A_LAW
-    if (6 != getFormatChunk().getEncoding()) {
-      throw new BadFileFormatException("The Audio .wav file does not use "
-          + "A-Law encoding, but encoding #" + getFormatChunk().getEncoding());
+    ALawWavFileHeader previous = new ALawWavFileHeader();
+    previous.takeChunks(this);
+    boolean accepted = false;
+    try {
+      int parsed = super.readChunkData(b, o, l);
+      // verify that the encoding is A_LAW
+      if (6 != getFormatChunk().getEncoding()) {
+        throw new BadFileFormatException("The Audio .wav file does not use "
+            + "A-Law encoding, but encoding #"
+            + getFormatChunk().getEncoding());
+      }
+      accepted = true;
+      return parsed;
+    } finally {
+      // do not keep the chunks of a rejected or incomplete header
+      if (!accepted) {
+        takeChunks(previous);
+      }
     }
-    return parsed;
   } // end of readChunkData(byte[],int,int)
 
+  /**
+   * Makes this instance use the chunks of another header
+   * 
+   * @param wFileHeader
+   *          The wave header to take the chunks from
+   */
+  private void takeChunks(WavFileHeader wFileHeader) {
+    this.formatChunk = wFileHeader.getFormatChunk();
+    this.factChunk = wFileHeader.getFactChunk();
+    this.cueChunk = wFileHeader.getCueChunk();
+    this.playlistChunk = wFileHeader.getPlaylistChunk();
+    this.instrumentChunk = wFileHeader.getInstrumentChunk();
+    this.dataChunk = wFileHeader.getDataChunk();
+  }
+
 } // end of class ALawWavFileHeader
